On the add-patient screen, switching tabs throws away whatever the other tab held. Every tab click builds a brand-new manual or scan fragment, so details typed into the manual form disappear after a quick look at the scan tab. Tapping the tab that is already selected also rebuilds its page. After the activity is recreated, for example on rotation, the screen falls back to the tab picked by the launching "type" extra instead of the one the user chose. Switching tabs and recreating the activity should keep the user's tab and what they entered.

Right now the screen has a single fragment container, contextFragment, and two tab handlers. Each handler resets both tabs and highlights its own. It then creates a new ManualAddFragment or ScanAddFragment and passes it to showFragment, which runs a replace on the container and commits. The comment beside the left handler says this outright: the state of the previously shown fragment is not kept. A user who half fills the manual form, taps the scan tab and then taps back gets an empty form. Tapping the tab that is already highlighted is just as bad, because nothing checks whether it is already selected, so a fresh fragment replaces the current one anyway.

The second weakness sits in onCreate. readType reads only getIntent().getIntExtra("type", 0), and initTabs always calls one of the two handlers. When the activity is recreated, the platform FragmentManager first restores the fragment that was in the container. Then initTabs replaces it with a brand-new one for whichever tab the extra names. Take an example. The screen is opened with type 1, so it lands on the scan tab. The user switches to the manual tab, types a name and rotates the device. Under the present code onCreate reads type 1 again, highlights the scan tab and replaces the restored manual fragment with a new ScanAddFragment. The name is gone, and the user is on a tab they did not choose.

What I want is one fragment instance per tab for the life of the activity, plus a remembered choice of tab across recreation. For the tab choice I keep a currentTab field holding one of two constants, TAB_MANUAL = 0 and TAB_SCAN = 1, and write it into the saved-instance bundle in onSaveInstanceState. readType now takes the bundle. If the bundle has the key, the saved value becomes type; if not, the extra is read exactly as before, with the same default of 0. The values line up with the existing branch in initTabs, where 0 means the left manual tab and anything else means the right scan tab. So initTabs itself needs no change, and its comment about the null view still holds. Callers that start the activity with or without the extra get the same first tab as today.

For the fragments, the code points at three ways to go. I can keep replace and hold the instances in fields. I can add both and toggle them with show and hide. Or I can add each once under a tag and attach and detach it. Instances held in fields are lost on recreation while the FragmentManager restores its own copies, so I would end up with two sets. Tags let me find the restored instances again through findFragmentByTag, so tags it is. Choosing between hide and detach is harder. A hidden fragment stays resumed. A scan page probably holds a camera or a scanner while resumed, so hiding it could leave that running behind the manual form. Detach takes the unselected fragment through onPause, onStop and onDestroyView and keeps the instance. The platform FragmentManager also saves the view hierarchy state on that transition, so views with ids, such as the manual form's text fields, get their content back when the fragment is attached again. Detach gives me kept state and a released scanner, so I use it. Whether ScanAddFragment really does clean up in onPause is something I still have to check, but detach is the safer choice either way.

showFragment therefore takes a tag instead of a fragment. It looks up the other tab's fragment and detaches it if it is currently attached. It then looks up the requested one: if there is none it creates it through a small factory and adds it with its tag, and if it is detached it attaches it. If the fragment is already attached, for example right after recreation, the transaction does nothing to it. The factory returns a ScanAddFragment for the scan tag and a ManualAddFragment otherwise, which keeps the "anything but manual is scan" reading out of the handlers.

There is a timing edge. commit only schedules the transaction, as the existing comment already notes. If the user taps left and then right faster than the main thread runs the first transaction, the second call to findFragmentByTag would not see the fragment just added. The next switch would then add a second copy into the container. To avoid that, showFragment calls executePendingTransactions before it looks anything up. That is cheap, and it runs on the main thread from a click handler, which is where it is allowed.

The handlers change in their guards. onLeftClickEvent returns at once if currentTab is already TAB_MANUAL. Otherwise it sets currentTab and does the same reset, highlight and show as before. onRightClickEvent wraps the switch in a check that currentTab is not TAB_SCAN, but it still hides the soft keyboard on every real click, as it does today. A tap on the selected scan tab therefore still closes the keyboard, and only the rebuild of the page is skipped. During setup currentTab starts at -1 on every new instance, including after recreation, so the first handler call from initTabs always goes through. It highlights the tab and makes sure the right fragment is attached.

Both examples under the new code: in the rotation example the bundle holds currentTab 0. readType sets type to 0 and initTabs calls onLeftClickEvent(null). showFragment finds the restored scan fragment already detached and the restored manual fragment already attached, so the commit changes nothing, and the typed name is still in the form. For manual, then scan, then manual without rotating, the present code creates three fragments and the form comes back empty. The new code creates one ManualAddFragment and one ScanAddFragment, detaches the manual one while the scan tab is shown, and attaches it again with its field contents.

A few comments must change with this. The left handler comment about a new fragment per click is no longer true and goes away. The showFragment comment about replace removing the container's content is rewritten to describe detach and attach, and it keeps the note that commit schedules the change. I also need isDetached, which needs a newer API level than findFragmentByTag. The class already carries @SuppressLint("NewApi") and uses the platform fragments, so this fits what the file already assumes. No new import is needed, since Fragment, FragmentManager and FragmentTransaction are all imported.

A test should pin down several things. Switching away from the manual tab and back yields the same ManualAddFragment instance with its field text intact. A second tap on the highlighted tab leaves the fragment instance unchanged. Recreating the activity after choosing the opposite tab to the extra restores that choice. The container never holds more than one fragment per tag, even after two rapid tab switches.

@@ -39,18 +39,36 @@
     private TextView rightText;
     private View titleBarView;
     private int type;
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final String TAG_MANUAL = "manualAdd";
+    private static final String TAG_SCAN = "scanAdd";
+    private static final int TAB_MANUAL = 0;
+    private static final int TAB_SCAN = 1;
+    // -1 until a tab is selected, so the first selection during setup is never skipped.
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.addpatient);
         super.setPageName("添加病患两个方式的界面");
-        readType();
+        readType(savedInstanceState);
         initViews();
     }
 
-    private void readType() {
-        type = getIntent().getIntExtra("type", 0);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    private void readType(Bundle savedInstanceState) {
+        // After the activity is recreated, the tab the user last chose wins over the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            type = savedInstanceState.getInt(KEY_CURRENT_TAB);
+        } else {
+            type = getIntent().getIntExtra("type", 0);
+        }
     }
 
     private void initViews() {
@@ -82,23 +100,29 @@
     }
 
     public void onLeftClickEvent(View v) {
+        // A click on the tab that is already selected changes nothing.
+        if (currentTab == TAB_MANUAL) {
+            return;
+        }
+        currentTab = TAB_MANUAL;
         resetTabs();
         leftTab.setBackgroundResource(R.drawable.btn_selectcard_pre);
         leftText.setTextColor(Color.parseColor("#FFFFFF"));
         leftIcon.setImageResource(R.drawable.icon_shoudongtianjia_white);
-        // A new fragment is created on every click, so the state of the previously shown fragment
-        // is not kept.
-        Fragment fragment = new ManualAddFragment();
-        showFragment(fragment);
+        showFragment(TAG_MANUAL);
     }
 
     public void onRightClickEvent(View v) {
-        resetTabs();
-        rightTab.setBackgroundResource(R.drawable.btn_selectcard_pre);
-        rightText.setTextColor(Color.parseColor("#FFFFFF"));
-        rightIcon.setImageResource(R.drawable.icon_saoyisao_white);
-        Fragment fragment = new ScanAddFragment();
-        showFragment(fragment);
+        // A click on the tab that is already selected keeps its fragment and only hides the
+        // keyboard below.
+        if (currentTab != TAB_SCAN) {
+            currentTab = TAB_SCAN;
+            resetTabs();
+            rightTab.setBackgroundResource(R.drawable.btn_selectcard_pre);
+            rightText.setTextColor(Color.parseColor("#FFFFFF"));
+            rightIcon.setImageResource(R.drawable.icon_saoyisao_white);
+            showFragment(TAG_SCAN);
+        }
         // Only a real click supplies a view; its window token is used to close the soft keyboard
         // on that window.
         if (v != null) {
@@ -119,13 +143,34 @@
         rightIcon.setImageResource(R.drawable.icon_saoyisao_blue);
     }
 
-    private void showFragment(Fragment fragment) {
+    private void showFragment(String tag) {
         FragmentManager manager = getFragmentManager();
+        // Run earlier scheduled changes first, so a fragment added by a quick previous click is
+        // found by its tag instead of being added a second time.
+        manager.executePendingTransactions();
         FragmentTransaction transaction = manager.beginTransaction();
-        // replace removes whatever fragment is in the container. commit schedules the change
-        // rather than applying it at once.
-        transaction.replace(R.id.contextFragment, fragment);
+        String otherTag = TAG_MANUAL.equals(tag) ? TAG_SCAN : TAG_MANUAL;
+        Fragment other = manager.findFragmentByTag(otherTag);
+        if (other != null && !other.isDetached()) {
+            // detach tears down the view of the unselected fragment but keeps the instance and
+            // its saved view state, so it comes back as it was left.
+            transaction.detach(other);
+        }
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment == null) {
+            transaction.add(R.id.contextFragment, createFragment(tag), tag);
+        } else if (fragment.isDetached()) {
+            transaction.attach(fragment);
+        }
+        // commit schedules the change rather than applying it at once.
         transaction.commit();
+    }
+
+    private Fragment createFragment(String tag) {
+        if (TAG_SCAN.equals(tag)) {
+            return new ScanAddFragment();
+        }
+        return new ManualAddFragment();
     }
 
     @Override
